The bank-loan history binding takes every identified view of the layout in its constructor, but keeps only a handful. The filter row containers and labels, the loan total boxes and their texts, the two toolbar layouts, the history heading and the divider view are all dropped after the super call. The fragment therefore has no typed way to fill the totals or show and hide the filter row, and would have to fall back to looking views up by id. Every view the constructor receives should be reachable from the binding. Existing field names and what they hold must stay exactly as they are.

The constructor receives 25 view arguments after the three ViewDataBinding arguments, but only eleven fields hold anything. Seven of them are stored under the parameter's own name. The other two pairs are deliberate: the two spinner arguments are swapped into each other's fields, and btnBankLoanHistoryTab and tvBankloanTitleHistory end up as tvLoanHistory and tvTitle. Everything else is received and then thrown away: llySpinner, spinnerChcTypeLayout, spinnerTypeText, tvChcBankloanFilterText, the two llyTotal layouts, tvBankLoanReleased, tvBankLoanReleasedText, tvChcAmountCollectedTextSanctioned, tvChcBankLoanAmountPaid, both toolbar layouts, tvChcHistory and viewRentalHistory.

That is the gap. A subclass already does the work of mapping each of these ids out of its bindings array and passing it in the right slot. The base class then discards the result. The fragment holds the binding as this abstract type and reaches views only through its fields, so a screen change that needs the totals or the filter row is stuck.

The fix that follows from the class's own shape is to give each discarded argument a public final field, annotated @NonNull like the rest, and assign it in the constructor. I considered a different approach: exposing a few helpers on the binding that set the total texts or toggle the filter row. That would put screen behaviour into a class whose job is only to hold views, and it would still leave the other views unreachable. Plain fields match the existing ones and leave the decisions to the fragment.

Naming needs care because this class already breaks the name-equals-parameter rule in two places. For the new fields I keep the parameter names exactly, including the misspelt lyChcBankLoanToobarHistory next to lyChcBankLoanToolbarHistory. Renaming either would be a guess, and the subclass passes them as two distinct slots, so they are two distinct views. Keeping parameter names also means the existing rule stays simple: the only renamed fields are the two spinners, tvLoanHistory and tvTitle.

The spinner swap deserves one explicit warning. The new spinnerTypeText and spinnerChcTypeLayout fields follow their parameter names. They do not follow the swapped spinner fields. So spinnerTypeText is not necessarily the label of whatever view sits in the spinnerType field, which holds the spinnerBank argument. The existing comments say that argument comes from bindings[12], the chc_spinner_bank_loan_history view. I put a short comment over the filter group saying so. Otherwise someone will pair spinnerTypeText with binding.spinnerType by name and label the wrong control.

I group the new fields by role rather than scattering them. The filter-row views go right after the spinner fields they sit beside. The total views go after tvNoData, near the list they summarise. The toolbar and heading views go after tvTitle. The later part of the field list already uses blank lines between fields, so the new groups follow that spacing. A one-line comment heads each group. The assignments in the constructor follow the same grouping: filter views after the date texts, totals after tvNoData, and toolbar views after tvTitle.

Ordering inside the constructor does not matter for correctness, since every assignment is a plain store of an argument. But the existing comments explain specific slots, and I do not want to separate a comment from the line it explains. The tvBankLoan comment stays above tvBankLoan, and the spinner comments stay above the two swapped assignments. The tvTitle comment about slot 3 stays directly above this.tvTitle. New lines go around those assignments, never between a comment and its line.

The header comment currently says the class stores views "in places under names that differ from the parameters". That is true of a few fields, but it reads as if the class chooses what to keep. After the change it stores every view argument. So the header should say that every view argument is kept, that most fields carry the parameter's name, and that the spinners, tvLoanHistory and tvTitle are the exceptions. The constructor's Javadoc about parameter order stays true. I extend it with the consequence that now follows: since nothing is dropped, adding a field for a new layout id also means adding a parameter in the slot the subclass passes.

Since the fields are final, the compiler enforces that each new one is assigned exactly once on the single constructor path. A missed assignment fails the build, and there is no half-initialised state to worry about. No new imports are needed. LinearLayout, TextView and View are already imported for the parameter types, and viewRentalHistory is declared as a plain View to match its parameter.

One assumption needs checking in the subclass. Marking the new fields @NonNull is right only if BankLoanHistoryBinding passes a real view in each slot. In the usual binding layout every id present in the layout produces a non-null cast from the bindings array, and the existing eleven fields already rely on that. But if any of these ids exists only in some configuration variant of fragment_chc_bank_loan_history, the subclass probably passes null there. That field would then need @Nullable instead. I treat all of them as present, like their neighbours, and that is what a reviewer should confirm against the layout.

Nothing the fragment does today changes. It reads spinnerBank, spinnerType, tvTitle, ivBack, ivFinish, tvBankLoan and tvLoanHistory, and each of those keeps its name, type and the argument it receives. The static inflate and bind factories are untouched, and so is ZERO. No field is renamed or retyped, so Kotlin property access such as binding.spinnerBank.adapter compiles as before.

Two examples. Take the argument the subclass fills from bindings[12]. Today it arrives as spinnerBank and is stored in the spinnerType field, and that stays exactly so. Now take the view passed in the tvChcBankLoanAmountPaid slot. Today the constructor receives it and drops it, and binding.tvChcBankLoanAmountPaid does not compile. Afterwards that expression returns the same instance the subclass passed, so the fragment can set its text directly.

Similarly, whatever the subclass passes as lyChcBankLoanToobarHistory is stored under that spelling. Whatever it passes as lyChcBankLoanToolbarHistory goes to the correctly spelt field. Both are reachable, and neither aliases the other.

A test worth writing builds the binding through the subclass from an inflated layout. It then asserts that each new field is the same view as the one found by its layout id, using identity rather than equality. It should also re-assert the existing swap: spinnerType holds the view with the chc_spinner_bank_loan_history id, and tvTitle holds the view passed in the tvBankloanTitleHistory slot. That way a future reordering of parameters cannot silently move a view into the wrong field. Two further checks would catch mix-ups between neighbouring slots: the two toolbar layouts are distinct objects, and spinnerTypeText is not the spinner itself.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the CHC bank-loan history screen that stores views from its constructor
- * arguments in public final fields, in places under names that differ from the parameters. A
+ * Abstract binding for the CHC bank-loan history screen that stores every view from its
+ * constructor arguments in a public final field. Most fields carry the parameter's name; the two
+ * spinners, tvLoanHistory and tvTitle are stored under names that differ from the parameters. A
  * subclass maps the layout's views into an array and passes them in constructor order. Static
  * inflate and bind factories for fragment_chc_bank_loan_history route through ViewDataBinding,
  * using DataBindingUtil's default component unless a component is supplied.
@@ -30,6 +31,21 @@
   public final AppCompatSpinner spinnerBank;
   @NonNull
   public final AppCompatSpinner spinnerType;
+
+  // Filter row views. Names follow the constructor parameters, not the swapped spinner fields, so
+  // spinnerTypeText is not necessarily the label of the view stored in spinnerType.
+  @NonNull
+  public final LinearLayout llySpinner;
+
+  @NonNull
+  public final LinearLayout spinnerChcTypeLayout;
+
+  @NonNull
+  public final TextView spinnerTypeText;
+
+  @NonNull
+  public final TextView tvChcBankloanFilterText;
+
   @NonNull
   public final ImageView ivBack;
   @NonNull
@@ -39,11 +55,44 @@
   @NonNull
   public final TextView tvNoData;
 
+  // Summary views for the loan totals shown with the history list.
+  @NonNull
+  public final LinearLayout llyTotalRevenueGenerated;
+
+  @NonNull
+  public final LinearLayout llyTotalSanctionedAmountGenerated;
+
+  @NonNull
+  public final TextView tvBankLoanReleased;
+
+  @NonNull
+  public final TextView tvBankLoanReleasedText;
+
+  @NonNull
+  public final TextView tvChcAmountCollectedTextSanctioned;
+
+  @NonNull
+  public final TextView tvChcBankLoanAmountPaid;
+
   @NonNull
   public final TextView tvLoanHistory;
 
   @NonNull
   public final TextView tvTitle;
+
+  // Toolbar and heading views. lyChcBankLoanToobarHistory keeps its parameter's spelling; it is a
+  // separate slot from lyChcBankLoanToolbarHistory.
+  @NonNull
+  public final LinearLayout lyChcBankLoanToobarHistory;
+
+  @NonNull
+  public final LinearLayout lyChcBankLoanToolbarHistory;
+
+  @NonNull
+  public final TextView tvChcHistory;
+
+  @NonNull
+  public final View viewRentalHistory;
 
   static {
     ZERO = 0;
@@ -52,6 +101,8 @@
   /**
    * The parameter order is the contract with subclasses: BankLoanHistoryBinding passes bindings[7]
    * first and bindings[6] second, so moving a parameter changes which view lands in each field.
+   * Every view argument is stored in a field, so a field for a new layout id also needs a
+   * parameter here in the position the subclass passes it.
    */
   public BankLoanHistoryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnBankLoanHistoryTab, TextView tvBankLoan,
@@ -71,6 +122,11 @@
     this.tvBankLoan = tvBankLoan;
     this.fromDateText = fromDateText;
     this.toDateText = toDateText;
+    // Filter row.
+    this.llySpinner = llySpinner;
+    this.spinnerChcTypeLayout = spinnerChcTypeLayout;
+    this.spinnerTypeText = spinnerTypeText;
+    this.tvChcBankloanFilterText = tvChcBankloanFilterText;
     // The fragment fills spinnerBank with the CHC types and spinnerType with the type's CHCs (its
     // handlers' chcSpinner), so the type view (chc_spinner_chctype_bankloan) is spinnerBank.
     this.spinnerBank = spinnerType;
@@ -81,10 +137,22 @@
     this.ivFinish = ivFinish;
     this.rvBankLoanHistory = rvBankLoanHistory;
     this.tvNoData = tvNoData;
+    // Loan totals.
+    this.llyTotalRevenueGenerated = llyTotalRevenueGenerated;
+    this.llyTotalSanctionedAmountGenerated = llyTotalSanctionedAmountGenerated;
+    this.tvBankLoanReleased = tvBankLoanReleased;
+    this.tvBankLoanReleasedText = tvBankLoanReleasedText;
+    this.tvChcAmountCollectedTextSanctioned = tvChcAmountCollectedTextSanctioned;
+    this.tvChcBankLoanAmountPaid = tvChcBankLoanAmountPaid;
     this.tvLoanHistory = btnBankLoanHistoryTab;
     // tvTitle receives the tvBankloanTitleHistory argument, which is slot 3 in
     // BankLoanHistoryBinding.
     this.tvTitle = tvBankloanTitleHistory;
+    // Toolbar and heading.
+    this.lyChcBankLoanToobarHistory = lyChcBankLoanToobarHistory;
+    this.lyChcBankLoanToolbarHistory = lyChcBankLoanToolbarHistory;
+    this.tvChcHistory = tvChcHistory;
+    this.viewRentalHistory = viewRentalHistory;
   }
 
     @androidx.annotation.NonNull
